Editing breaks after the edit screen is recreated, for example on rotation or when the app is restored. The system puts the last open editing panel back into the container, but the activity no longer knows about it. Pressing back in that state can crash. Opening the same function again stacks a fresh panel over the restored one, which discards its state.

The activity should find the panel it had open and keep using it. If back is pressed in an editing mode whose panel no longer exists, the app should return to the function list instead of crashing.

Each editing function gets a single fragment instance, held in a field such as mBeautyFragment or mCropFragment. A showXxxFragment method creates the instance the first time it is needed, or calls onShow on the one it already has. It then passes the fragment to showFragment, which runs a FragmentTransaction.replace on container 2131296585 and commits it. onBackPressed switches on the public mode field and calls backToMain on the matching field directly. The comment above that switch states the assumption: each mode case expects its field to hold an instance.

That assumption fails when the activity is recreated. FragmentActivity saves the fragment manager's state and re-adds the fragment that sat in the container, before the activity's own setup runs again. The activity's instance fields do not survive, so every fragment field starts at null. The fragment is back on screen, but nothing in the activity refers to it.

Two things go wrong from there. First, mode is probably set again by the restored fragment as it comes back up. This file never writes mode, yet mode does end up equal to the shown function, so the fragments most likely set it themselves. A back press then reaches, say, case MODE_CROP and calls mCropFragment.backToMain() on a null field, which throws a NullPointerException. Second, tapping the same function again sees a null field and calls newInstance. replace then swaps the restored fragment out for a brand-new one, and whatever the user had set in the restored one is lost.

The activity cannot find the restored fragment today because showFragment adds fragments without a tag. The only handle left would be findFragmentById on the container, but that returns whichever fragment happens to be there. It would then need a cast to the type each case expects, with no clear link to a function code. A tag derived from the function code is the natural key, because FuncBean and mode already identify functions by those codes. So I give showFragment a second parameter, the function code, and pass a tag built from a private prefix constant plus that code to the three-argument replace. Every show method passes its own MODE_ constant. The tag is new state that only lives in the fragment manager's saved bundle, so no stored format other code depends on changes.

To look fragments up, I add one generic helper, restoreEditFragment. It takes the current field value, the function code and the fragment class, and returns the field if it is set. Otherwise it asks getSupportFragmentManager().findFragmentByTag for the tag and returns the result only if it is an instance of the expected class, using Class.isInstance and Class.cast. Otherwise it returns null. Checking the type rather than casting blindly keeps a mismatched lookup from turning into a ClassCastException. Fragment has to be imported from androidx.fragment.app for the lookup's result. BaseEditFragment must already be a Fragment subclass, since replace accepts it. The helper is bounded on BaseEditFragment, so each call site gets back its concrete type and can still call onShow and backToMain exactly as it does now. I deliberately do not move those calls onto BaseEditFragment, because I do not know that the base class declares them.

Every show method first assigns the field from restoreEditFragment and then runs the existing null check. A fragment found this way counts as reused: it gets onShow before it is put back, just like an instance the activity created itself. That keeps the rule stated in the comment on showBeautyFragment, and I extend that comment to say restored fragments fall under it. If the restored fragment is the one already in the container, replace with the same instance keeps it in place rather than removing and re-adding it.

Only the fragment that was in the container at the time is restored. Earlier ones were removed by replace and are gone. For those functions the lookup returns null and a new instance is created, which matches today's behaviour.

I considered filling all eight fields eagerly in initView or initData by querying the fragment manager once. That spreads the restoration logic away from the places that use the fields. It also relies on the restored fragments being attached by the time those hooks run, which I would still have to check against BaseAc. Resolving the field lazily at the point of use works whatever order those callbacks run in. It costs one fragment-manager search by tag only when the field is null.

onBackPressed uses the same helper. Each mode case assigns its field from restoreEditFragment and, if it gets an instance, calls backToMain and returns. If nothing can be found, the case breaks out of the switch. After the switch, mode is reset to MODE_NONE and showFunc brings back the function list. The default case still calls super.onBackPressed and returns, so MODE_NONE and any unknown value still close the activity as before. I chose showing the list over closing the activity for the missing-fragment case. The user was in an editing state, and one back press losing the whole edit would be a worse surprise than getting back to the menu. I rewrite the method's Javadoc and the comment on the switch, since both describe the old assumption.

Here is an example. The user opens crop, so mode is MODE_CROP (3) and the fragment is added under the tag for 3. After a rotation, mCropFragment is null and the restored CropFragment is in the container. With the present lines, pressing back calls backToMain on null and the app crashes. With the new lines, restoreEditFragment finds the fragment under the tag for 3, stores it in mCropFragment, and calls its backToMain. Tapping crop instead now calls onShow on the restored instance and keeps it, where today a second CropFragment would replace it.

Here is a second example. mode holds MODE_TEXT (5), but no TextFragment exists under the tag for 5 and mAddTextFragment is null. This can happen when code outside the class sets the public field. Today that case also ends in a NullPointerException. With the new lines, mode becomes MODE_NONE and the title and list return through showFunc. The next back press then closes the activity through the default case.

The edge cases I still want to keep in mind are these. A fragment whose commit is still pending is never looked up, because its field is already set at that point. The type check guards against a tag holding an unexpected class. The mode value after recreation depends on the fragments, not on this class, and if it stays MODE_NONE, back closes the activity as it does today. Recreation also re-decodes mRetBitmap from sImgPath, which loses earlier edits. That is a separate problem I am not touching here.

A test should open a function, recreate the activity and press back. It should assert that no exception is thrown and that the restored fragment's backToMain ran, shown by mode returning to MODE_NONE or by the panel's view being hidden. A second test should open the same function after recreation and check that the container holds the same fragment instance as before. A third test should set mode to a function that was never shown, press back, and assert that mode is MODE_NONE and the function list is visible. The existing assertions on mode after each function button should keep passing unchanged.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -75,8 +76,15 @@
     public int mode = MODE_NONE;
 
     /**
+     * Prefix of the tag each edit fragment is added with, followed by its function code.
+     */
+    private static final String EDIT_FRAGMENT_TAG_PREFIX = "edit_func_";
+
+    /**
      * One instance per function, created the first time that function is shown and reused after
-     * that.
+     * that. After the activity is recreated the fields start out null while the fragment manager
+     * has already put the last shown fragment back into the container; restoreEditFragment finds
+     * it again by its tag so that it is reused instead of duplicated.
      */
     private TextFragment mAddTextFragment;
     private PaintFragment mPaintFragment;
@@ -228,87 +236,114 @@
         }
     }
 
-    private void showFragment(BaseEditFragment fragment) {
+    private void showFragment(BaseEditFragment fragment, int func) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
         // replace swaps out whichever edit fragment the container held. commit is queued on the
-        // main thread and is not run at once.
-        ft.replace(2131296585, fragment);
+        // main thread and is not run at once. The fragment is added under its function's tag so
+        // that it can be found again after the activity is recreated.
+        ft.replace(2131296585, fragment, editFragmentTag(func));
         ft.commit();
     }
 
     private void showBeautyFragment() {
         // First use creates the fragment. A reused fragment gets onShow before it is put back,
-        // while a new one does not. The other show methods follow the same pattern.
+        // while a new one does not. A fragment the fragment manager restored after the activity
+        // was recreated counts as reused. The other show methods follow the same pattern.
+        mBeautyFragment = restoreEditFragment(mBeautyFragment, MODE_BEAUTY, BeautyFragment.class);
         if (mBeautyFragment == null) {
             mBeautyFragment = BeautyFragment.newInstance();
         } else {
             mBeautyFragment.onShow();
         }
-        showFragment(mBeautyFragment);
+        showFragment(mBeautyFragment, MODE_BEAUTY);
     }
 
     private void showCropFragment() {
+        mCropFragment = restoreEditFragment(mCropFragment, MODE_CROP, CropFragment.class);
         if (mCropFragment == null) {
             mCropFragment = CropFragment.newInstance();
         } else {
             mCropFragment.onShow();
         }
-        showFragment(mCropFragment);
+        showFragment(mCropFragment, MODE_CROP);
     }
 
     private void showRotateFragment() {
+        mRotateFragment = restoreEditFragment(mRotateFragment, MODE_ROTATE, RotateFragment.class);
         if (mRotateFragment == null) {
             mRotateFragment = RotateFragment.newInstance();
         } else {
             mRotateFragment.onShow();
         }
-        showFragment(mRotateFragment);
+        showFragment(mRotateFragment, MODE_ROTATE);
     }
 
     private void showColorTuneFragment() {
+        mColorTuneFragment = restoreEditFragment(mColorTuneFragment, MODE_COLOR_TUNE, ColorTuneFragment.class);
         if (mColorTuneFragment == null) {
             mColorTuneFragment = ColorTuneFragment.newInstance();
         } else {
             mColorTuneFragment.onShow();
         }
-        showFragment(mColorTuneFragment);
+        showFragment(mColorTuneFragment, MODE_COLOR_TUNE);
     }
 
     private void showFilterFragment() {
+        mFilterFragment = restoreEditFragment(mFilterFragment, MODE_FILTER, FilterFragment.class);
         if (mFilterFragment == null) {
             mFilterFragment = FilterFragment.newInstance();
         } else {
             mFilterFragment.onShow();
         }
-        showFragment(mFilterFragment);
+        showFragment(mFilterFragment, MODE_FILTER);
     }
 
     private void showAddTextFragment() {
+        mAddTextFragment = restoreEditFragment(mAddTextFragment, MODE_TEXT, TextFragment.class);
         if (mAddTextFragment == null) {
             mAddTextFragment = TextFragment.newInstance();
         } else {
             mAddTextFragment.onShow();
         }
-        showFragment(mAddTextFragment);
+        showFragment(mAddTextFragment, MODE_TEXT);
     }
 
     private void showStickerFragment() {
+        mStickerFragment = restoreEditFragment(mStickerFragment, MODE_STICKERS, StickerFragment.class);
         if (mStickerFragment == null) {
             mStickerFragment = StickerFragment.newInstance();
         } else {
             mStickerFragment.onShow();
         }
-        showFragment(mStickerFragment);
+        showFragment(mStickerFragment, MODE_STICKERS);
     }
 
     private void showPaintFragment() {
+        mPaintFragment = restoreEditFragment(mPaintFragment, MODE_PAINT, PaintFragment.class);
         if (mPaintFragment == null) {
             mPaintFragment = PaintFragment.newInstance();
         } else {
             mPaintFragment.onShow();
         }
-        showFragment(mPaintFragment);
+        showFragment(mPaintFragment, MODE_PAINT);
+    }
+
+    /**
+     * Returns current when it is set. Otherwise returns the fragment of this function that the
+     * fragment manager restored under its tag after the activity was recreated, or null when
+     * there is none.
+     */
+    private <T extends BaseEditFragment> T restoreEditFragment(T current, int func, Class<T> type) {
+        if (current != null) {
+            return current;
+        }
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(editFragmentTag(func));
+        return type.isInstance(restored) ? type.cast(restored) : null;
+    }
+
+    private static String editFragmentTag(int func) {
+        return EDIT_FRAGMENT_TAG_PREFIX + func;
     }
 
     /**
@@ -331,41 +366,79 @@
     }
 
     /**
-     * Lets the fragment of the current mode handle back, otherwise closes the activity.
+     * Lets the fragment of the current mode handle back. With no mode the activity closes; when
+     * the mode names a function whose fragment can be neither found nor restored, the function
+     * list is shown again and the mode is reset.
      */
     @Override
     public void onBackPressed() {
-        // Each mode case expects its fragment field to hold an instance. The field is filled the
-        // first time that function is shown.
+        // Each mode case takes its fragment field, or the fragment the fragment manager restored
+        // for that function after the activity was recreated.
         switch (mode) {
             case MODE_BEAUTY:
-                mBeautyFragment.backToMain();
+                mBeautyFragment = restoreEditFragment(mBeautyFragment, MODE_BEAUTY, BeautyFragment.class);
+                if (mBeautyFragment != null) {
+                    mBeautyFragment.backToMain();
+                    return;
+                }
                 break;
             case MODE_FILTER:
-                mFilterFragment.backToMain();
+                mFilterFragment = restoreEditFragment(mFilterFragment, MODE_FILTER, FilterFragment.class);
+                if (mFilterFragment != null) {
+                    mFilterFragment.backToMain();
+                    return;
+                }
                 break;
             case MODE_CROP:
-                mCropFragment.backToMain();
+                mCropFragment = restoreEditFragment(mCropFragment, MODE_CROP, CropFragment.class);
+                if (mCropFragment != null) {
+                    mCropFragment.backToMain();
+                    return;
+                }
                 break;
             case MODE_ROTATE:
-                mRotateFragment.backToMain();
+                mRotateFragment = restoreEditFragment(mRotateFragment, MODE_ROTATE, RotateFragment.class);
+                if (mRotateFragment != null) {
+                    mRotateFragment.backToMain();
+                    return;
+                }
                 break;
             case MODE_COLOR_TUNE:
-                mColorTuneFragment.backToMain();
+                mColorTuneFragment = restoreEditFragment(mColorTuneFragment, MODE_COLOR_TUNE, ColorTuneFragment.class);
+                if (mColorTuneFragment != null) {
+                    mColorTuneFragment.backToMain();
+                    return;
+                }
                 break;
             case MODE_TEXT:
-                mAddTextFragment.backToMain();
+                mAddTextFragment = restoreEditFragment(mAddTextFragment, MODE_TEXT, TextFragment.class);
+                if (mAddTextFragment != null) {
+                    mAddTextFragment.backToMain();
+                    return;
+                }
                 break;
             case MODE_STICKERS:
-                mStickerFragment.backToMain();
+                mStickerFragment = restoreEditFragment(mStickerFragment, MODE_STICKERS, StickerFragment.class);
+                if (mStickerFragment != null) {
+                    mStickerFragment.backToMain();
+                    return;
+                }
                 break;
             case MODE_PAINT:
-                mPaintFragment.backToMain();
+                mPaintFragment = restoreEditFragment(mPaintFragment, MODE_PAINT, PaintFragment.class);
+                if (mPaintFragment != null) {
+                    mPaintFragment.backToMain();
+                    return;
+                }
                 break;
             default:
                 super.onBackPressed();
-                break;
-        }
+                return;
+        }
+        // No fragment belongs to this mode any more, so back leaves the editing state instead of
+        // failing on a missing instance.
+        mode = MODE_NONE;
+        showFunc();
     }
 
     @Override
